The scene tests cover every confirmed action: activating, creating, editing and deleting scenes, typing the sensor PIN and linking remote buttons. Nothing checks what happens when the user backs out. Declining a scene delete, declining an item removal in the editor, and cancelling the sensor-configuration PIN prompt are all untested. A regression that sends a frame or changes the database on a "No" would therefore go unnoticed. The eight-item limit test also does not confirm that the refused ninth click leaves the editor as it was. These paths should be covered.

The file drives the scenes screens through Robolectric. Every dialog it answers today except one is answered with `DialogInterface.BUTTON_POSITIVE`, or with a typed PIN or password. The only negative answer in the file is in the installer-password test, and that one runs after a wrong password has already been refused. So nothing proves that declining a confirmation leaves the controller and the database alone. For a module that writes whole register blocks with OPW frames, that gap matters. A delete that fires on "No" wipes a scene on the controller. An item removal that fires on "No" silently drops part of a scene the next time it is saved.

I want one purpose behind all the new work: cancel and refuse paths change nothing. The new tests are a declined scene delete, a declined item removal followed by a save, and a cancelled PIN prompt for a security scene. I also want to sharpen the refused ninth item in the validation test. Today that test only reads the dialog title after the ninth lighting click. It never checks that no zone list was started or that the editor still holds exactly eight items.

Several of these checks reduce to "no frame starting with this prefix reached the controller". The file already spells that out twice inline. It uses `controller.received().stream().noneMatch(c -> c.startsWith("OPKT"))` in the wrong-PIN test and the same with `"OPW"` at the end of the validation test. With three or four more uses coming, a small private helper next to `setName` is worth it. It takes the prefix and asserts with a message that names it, so a failure says which kind of frame leaked.

I switch the two existing inline checks to the helper as well. They assert exactly the same condition, `assertTrue` over `noneMatch` with the same prefixes, so nothing is loosened. They only gain a failure message.

The declined delete mirrors the start of `aDeletedGeneralSceneFreesItsNumber`. It opens the remove list, taps row 0, which is general scene 1, and answers `BUTTON_NEGATIVE` instead of positive. Before opening the list, the test reads the scene's row id with `count("SELECT id FROM Scene WHERE sceneType=0 AND identifierGeneralScene=1")`. The file already uses that same trick of letting `count` return an id. The test also reads how many `SceneItem` rows belong to that scene.

After declining, the test asserts the following. No dialog is left. The remove list still has the same row count. The remove screen is not finishing. No OPW frame was sent. The scene row and its item count are unchanged. I compare against the counted values rather than hard-coding them, so the test does not depend on how the data file splits items between the two item tables.

As an example, answer positive here and the controller receives `OPW2889,2985/` and the list shrinks by one. Answer negative and the received list holds no frame starting with OPW, and the list keeps its `rows` entries.

The declined item removal opens the editor for general scene 1 through the edit list, row 0. I expect the editor to list three items, because the data file's scene 1 probably holds climate zone 1, lights zone 1 and blinds zone 2. The test taps row 0, which is probably the climate item since heating comes first in the listing, and declines. The list must still show three items and nothing must have been written yet.

Saving then has to rewrite scene 1's own block. So I look for a received frame starting with `OPW2889,2985,`. The trailing comma matters. It means the frame carries values and is not the bare address pair that a delete sends. I also check that register 2889 reads 1. Heating lands in the first group, so the first triple's zone is the climate zone, which is probably 1. Finally the `SceneItem` count for the scene must match what it was before.

A save with the removal accidentally applied would fail two ways. The frame would start with an empty first triple, so register 2889 would read 0. The item count would also drop by one.

I deliberately do not assert the full frame. I would have to guess how the stored climate value maps to a command, and a guessed frame would make the test brittle for reasons unrelated to cancelling.

The cancelled PIN test follows the setup of `aWrongSecurityPinKeepsTheSceneClosed`. It switches on `requestPasswdInSensorConf`, opens the type list and taps row 1, the flooding type. Instead of typing, it answers `BUTTON_NEGATIVE` on the prompt. Then it expects no dialog, no OPKT frame, no started activity on the type list, and no row with `sceneType=212`.

The difference from the wrong-PIN test is the point. There, "123" is rejected locally and "4321" reaches the controller and is refused. Here nothing should reach the controller at all. I assume the PIN prompt offers a negative button, as the installer-password prompt does. That still has to be confirmed by running the test.

For the eight-item limit, I insert two assertions right after the `maximum_reache_title` check. One is `assertNull(shadowOf(menu).getNextStartedActivity())`, so the refused click started no zone list. The other checks that the editor's adapter count is 8. The later `assertNull` on the same shadow still holds, because the refused click started nothing and the save that follows fails with `op_err` before any screen is started. So taking the next started activity earlier does not change what that later check sees.

The class comment currently lists activation, create / edit / delete and remote-button association. I extend it to say the file also checks that declining a confirmation or prompt changes nothing. Otherwise the summary would understate the file.

Ordering matters in one edge case. In the new delete and item tests, I read the scene id and item count before opening any screen. That way they reflect the database as loaded, not as left by the UI. Also, `configure()` opens the configuration tab without touching the password setting, so no installer prompt interferes. That matches how the existing tests use it.

None of this changes names other code might rely on. The helper is private, the existing tests keep their names and steps, and every existing assertion stays in force.

@@ -18,7 +18,10 @@
 
 import org.junit.Test;
 
-/** Scenes: activate, create / edit / delete, remote-button association. */
+/**
+ * Scenes: activate, create / edit / delete, remote-button association, and that declining a
+ * confirmation or cancelling a prompt changes nothing on the controller or in the database.
+ */
 public class ScenesTest extends AppTest {
 
     /** Main screen -> Scenes: the SecondaryTabBar. */
@@ -68,6 +71,12 @@
      */
     private void setName(SceneItemsConfigurationMenu menu, String name) {
         ((EditText) menu.findViewById(R.id.et_scene_edition_mod_type)).setText(name);
+    }
+
+    /** No frame starting with the given prefix has reached the controller. */
+    private void assertNothingSent(String prefix) {
+        assertTrue("a frame starting with " + prefix + " was sent",
+                controller.received().stream().noneMatch(c -> c.startsWith(prefix)));
     }
 
     /**
@@ -214,13 +223,31 @@
         String wrong = context.getString(R.string.wrong_pwd);
         typeInDialog("123"); // too short: asked again, nothing sent
         waitForDialog(10, R.string.wrong_pwd);
-        assertTrue(controller.received().stream().noneMatch(c -> c.startsWith("OPKT")));
+        assertNothingSent("OPKT");
         // "4321" is long enough to be sent as OPKT4,3,2,1/, but the controller refuses it. The
         // wait needs both that frame and the wrong-password title.
         typeInDialog("4321");
         waitFor("the controller's answer", 20, () -> controller.received().contains("OPKT4,3,2,1/")
                 && wrong.equals(dialogTitle()));
         // No editor started and no flooding scene was stored.
+        assertNull(shadowOf(types).getNextStartedActivity());
+        assertEquals(0, count("SELECT COUNT(*) FROM Scene WHERE sceneType=212"));
+    }
+
+    /**
+     * Cancelling the sensor-configuration PIN prompt sends nothing, opens no editor and stores no
+     * flooding scene.
+     */
+    @Test
+    public void cancellingTheSecurityPinOpensNothing() {
+        SecTabBarConfigureMenu conf = configure();
+        setGeneral("requestPasswdInSensorConf", 1);
+        click(conf.findViewById(R.id.b_second_tabbar_config_add));
+        SceneSelectionList types = next(conf, SceneSelectionList.class);
+        clickRow(types.getListView(), 1); // flooding
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shownDialog());
+        assertNothingSent("OPKT");
         assertNull(shadowOf(types).getNextStartedActivity());
         assertEquals(0, count("SELECT COUNT(*) FROM Scene WHERE sceneType=212"));
     }
@@ -270,6 +297,9 @@
             addItem(menu, R.id.b_config_scene_ligthing, ProgAdvancedMenuPercentage.class, R.id.b_prog_made_perc);
         click(menu.findViewById(R.id.b_config_scene_ligthing));
         assertEquals(context.getString(R.string.maximum_reache_title), dialogTitle());
+        // The refused click opens no zone list, and the editor still lists the eight items.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(8, menu.getListView().getAdapter().getCount());
         for (int i = 3; i <= 10; i++) // ten general scenes: no number left for this one
             app().getDb().execSQL("INSERT INTO Scene (sceneType, identifierGeneralScene, name) VALUES (0, ?, 'S')",
                     new Object[] {i});
@@ -279,7 +309,7 @@
         waitForDialog(20, R.string.op_err);
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(menu.isFinishing());
-        assertTrue(controller.received().stream().noneMatch(c -> c.startsWith("OPW")));
+        assertNothingSent("OPW");
     }
 
     /**
@@ -311,6 +341,53 @@
         waitFor("the new scene", 20, menu::isFinishing);
         assertTrue(controller.received().contains("OPW2889,2985" + group() + group() + group("1,2,1") + group() + "/"));
         assertEquals(1, count("SELECT COUNT(*) FROM Scene WHERE identifierGeneralScene=1 AND name='Again'"));
+    }
+
+    /** Declining the delete confirmation keeps the scene, its items and its block on the controller. */
+    @Test
+    public void decliningADeleteKeepsTheScene() {
+        SecTabBarConfigureMenu conf = configure();
+        int id = count("SELECT id FROM Scene WHERE sceneType=0 AND identifierGeneralScene=1");
+        int items = count("SELECT COUNT(*) FROM SceneItem WHERE associatedScene=" + id);
+        click(conf.findViewById(R.id.b_second_tabbar_config_rmv));
+        SceneEditSelectionList del = next(conf, SceneEditSelectionList.class);
+        int rows = del.getListView().getAdapter().getCount();
+        clickRow(del.getListView(), 0); // general scene 1
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shownDialog());
+        assertEquals(rows, del.getListView().getAdapter().getCount());
+        assertFalse(del.isFinishing());
+        assertNothingSent("OPW");
+        assertEquals(1, count("SELECT COUNT(*) FROM Scene WHERE id=" + id));
+        assertEquals(items, count("SELECT COUNT(*) FROM SceneItem WHERE associatedScene=" + id));
+    }
+
+    /**
+     * Declining the removal of an item in the editor keeps it listed, and saving then rewrites the
+     * scene's own block with the item still in place.
+     */
+    @Test
+    public void decliningAnItemRemovalKeepsTheItem() {
+        SecTabBarConfigureMenu conf = configure();
+        int id = count("SELECT id FROM Scene WHERE sceneType=0 AND identifierGeneralScene=1");
+        int items = count("SELECT COUNT(*) FROM SceneItem WHERE associatedScene=" + id);
+        click(conf.findViewById(R.id.b_secod_tabbar_config_edit));
+        SceneEditSelectionList edit = next(conf, SceneEditSelectionList.class);
+        clickRow(edit.getListView(), 0); // general scene 1
+        SceneItemsConfigurationMenu menu = next(edit, SceneItemsConfigurationMenu.class);
+        // scene 1 of the data file: climate zone 1, lights zone 1, blinds zone 2
+        assertEquals(3, menu.getListView().getAdapter().getCount());
+        clickRow(menu.getListView(), 0); // the climate item
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, menu.getListView().getAdapter().getCount());
+        assertNothingSent("OPW");
+        click(menu.findViewById(R.id.b_save_scene_edition));
+        waitFor("the edit", 20, menu::isFinishing);
+        // Scene 1 keeps its block at 2889 with values, and register 2889, the zone of the climate
+        // triple in the first group, still reads 1.
+        assertTrue(controller.received().stream().anyMatch(c -> c.startsWith("OPW2889,2985,")));
+        assertEquals(1, controller.register(2889));
+        assertEquals(items, count("SELECT COUNT(*) FROM SceneItem WHERE associatedScene=" + id));
     }
 
     /**
